Team models built from an API `Team` never carry a season or a competition phase: both properties are always null, even when the caller knows exactly which season and phase it is dealing with. Let callers supply either or both when they convert a team, so that the model keeps this context. Existing conversions that supply neither must keep compiling and behave as they do today.

`fromTeam` takes only a `Team?` and sets both `phase = null` and `seasonYear = null`. The comment in the function gives the cause: neither value has a source in `Team`. That explains why the mapping cannot fill them by itself, but the caller often has the missing information. A screen that lists the teams of one season, such as the history season teams screen that works with `TeamDataModelImpl`, probably knows the season already. Today it has no way to hand that season to the conversion, so the context is lost at this point.

I want the two values to be optional parameters of `fromTeam`, both with null as the default. Reading them from `Team` is no option, because that type does not hold them. A second factory function next to this one would have to repeat the whole property mapping or delegate to it, and callers would then have two names for one conversion. Completing the model after the conversion is also weaker, since every caller would have to handle the nullable result first and then remember the extra step. With defaults, the mapping stays in one place and the season and phase arrive together with the rest of the data.

Compatibility matters because `fromTeam` is called with a single argument from several places, among them `toTeamDataModel`, `PlayerStatsDataModelImpl` and the team detail tracking code. In Kotlin those calls compile unchanged and still get null for both properties. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the one-argument method available to any Java caller. Modules compiled separately against that method also still find it.

For a non-null team, `fromTeam(team)` gives `seasonYear` null and `phase` null, both now and afterwards. A call such as `fromTeam(team, seasonYear = "2024", phase = "FINAL")` does not compile at present; afterwards it returns a model with `seasonYear` "2024" and `phase` "FINAL". Supplying only the phase leaves `seasonYear` null. A null team still gives null, whatever else is passed, because the `team?.let` stays in front of the construction. I copy the strings without checking or normalising them, since nothing here defines a format for them. Both parameters have the type `String?`, so the compiler cannot catch swapped positional arguments, and the documentation therefore asks callers to pass them by name.

The documentation should also say that the two values do not affect equality, because a caller who puts models of several seasons into one set could otherwise expect separate entries. The comment about the missing source needs new wording, as it claims that the values stay null. A test should pin down four cases: both values supplied, only one supplied, neither supplied, and a null team combined with a season. The first case should use two different strings, so that an accidental swap of the two assignments fails the test.

@@ -100,10 +100,26 @@
     override fun describeContents(): Int = 0
 
     companion object {
-        fun fromTeam(team: Team?): TeamDataModelImpl? {
+        /**
+         * Builds the model for team, or returns null when team is null.
+         *
+         * Team knows neither the season nor the phase it is shown for, so a caller that has them
+         * can supply them here. They are copied unchanged and stay null when left out. Both are
+         * strings, so pass them by name. They take no part in equals or hashCode: models of the
+         * same team in two seasons are still equal.
+         *
+         * @param seasonYear season the team is shown for, or null when unknown
+         * @param phase competition phase the team is shown for, or null when unknown
+         */
+        @JvmOverloads
+        fun fromTeam(
+            team: Team?,
+            seasonYear: String? = null,
+            phase: String? = null
+        ): TeamDataModelImpl? {
             return team?.let {
                 // Reading team.translationsMap here triggers its lazy build; phase and seasonYear
-                // have no source in Team and stay null.
+                // have no source in Team, so they come from the caller.
                 TeamDataModelImpl(
                     id = team.id,
                     teamCode = team.teamCode,
@@ -119,8 +135,8 @@
                     gender = Gender.parseTeamTypeDetail(team.teamTypeDetail),
                     isNationalTeam = team.typeIsNational,
                     displayNameMap = team.translationsMap,
-                    phase = null,
-                    seasonYear = null
+                    phase = phase,
+                    seasonYear = seasonYear
                 )
             }
         }
